The type-of-work-order form only checks the id. A type can be saved with an empty description, or with the same description as an existing type under another id. That leaves two entries users cannot tell apart in lists and reports. The id check also runs only while the id field is being edited. A new record that keeps its suggested id is never rechecked when it is saved. If someone else has taken that id in the meantime, the save fails with a raw database error.

Saving should reject a blank description, or one another type already uses, ignoring case and surrounding spaces. It should also reject an id of zero or, for a new record, an id already stored. Each rejection should give a short readable message. The description field should give the same feedback while it is being edited.

Right now the controller validates exactly one attribute. `validateControl` handles `tipRNalogId` and returns true for everything else. The id branch turns a null value into 0 and rejects it, and it looks the id up in `tip_rnalog`. If the id is already stored, it shows "Tip rnalog unet" and moves the panel to that record. `insertRecord` and `updateRecord` do no checking of their own. They build the attribute map, call `QueryUtil.insertTable` or `QueryUtil.updateTable`, and then commit or roll back depending on `res.isError()`.

The first gap is the description. Nothing stops `opis` from being empty or whitespace. Nothing stops two ids from sharing one description, even when they differ only in case. Take rows 1 "Redovni" and 2 "Vanredni". A new object with id 3 and opis "redovni " goes straight through `insertTable` and is committed. The table then holds two types that read the same to a user. An empty opis is either stored as is or fails on a NOT NULL column, if there is one. In that case the user gets whatever text the driver produces.

The second gap is timing. `validateControl` runs when a control's value changes. `createPersistentObject` fills the id from `maxBroj`, and the frame also seeds its id field from `maxBroj`. So a user who accepts the suggested id probably never triggers the id branch. Suppose another session stores that same id before this one saves. The insert then hits the primary key, and the error probably comes back as a failed response carrying the database message. The form never says plainly that the id is taken.

The fix belongs where the data is written. I want one check that takes the complete value object and returns either nothing or a readable message. `insertRecord` and `updateRecord` both call it before touching the table. On a message they return an `ErrorResponse` with it. They skip the write, so there is nothing to roll back. This fits how the class already reports failures: `loadData` wraps its exceptions in an `ErrorResponse`, and the write methods hand back the response from `QueryUtil`. A response with an error is therefore the form's normal path for a failed save.

Doing it only in `validateControl` would not be enough. As described above, the control hooks can be bypassed when a value is left untouched, and they cannot see what another session has done since. Doing it only at save would lose the immediate feedback the id field already gives. So the description gets a matching branch in `validateControl`, and the save-time check stays the authority.

The check itself needs two lookups. One is whether an id exists. The other is which other id, if any, already has a given description. I write both with `PreparedStatement`. The id lookup could be concatenated like the existing queries, since an int is harmless in a statement. The description is free text, though. A value like "Nalog d'opreme" would break a concatenated literal, so binding it is the only correct choice there. Both lookups close their statement and result set in `finally` blocks and let `SQLException` propagate. The write methods already declare `throws Exception`, so a failing lookup during a save surfaces exactly as a failing `insertTable` would.

I compare descriptions as `upper(trim(tip_rnalog.opis)) = ?` against the Java side's `trim().toUpperCase()`. The query excludes one id through `tip_rnalog.tip_rnalog_id <> ?`. It returns the first other id it finds, or 0 when there is none. Ids of 0 are rejected everywhere, so 0 cannot be confused with a real match. On insert, the excluded id is the new object's own id, which is not yet in the table, so every stored row is compared. On update, it is the edited record's id, so saving "Vanredni" back onto id 2 does not collide with itself. One edge case to keep in mind is characters such as Š and š. `toUpperCase` uses the default locale, and the database's `upper` may fold them differently. For the usual Latin letters the two agree. A mismatch would only let a near-duplicate through, never block a legitimate value.

The save-time rules are these. The id must not be 0, mirroring the control. For a new object, the id must not already be stored, and that rejection reuses the text "Tip rnalog unet" the control already shows. The trimmed description must not be empty. No other id may hold the same description. The existing-id check runs only for inserts. On update the frame disables the id control, so the row's own id is naturally present. I do not write the trimmed description back into the object. What gets stored stays exactly what the user typed, and only the comparison ignores spaces.

In `validateControl` the new `opis` branch treats null as empty. A blank value gets a message, focus goes back to `getSifarnikNaziv()`, and the branch returns false. Otherwise it asks for another id with the same description. In edit mode it excludes `pk`, which `loadData` set to the record on screen. In insert mode it excludes 0, which matches nothing. The mode comes from `frame.getFormPanel().getMode()` compared with `Consts.EDIT`. The panel is the OpenSwing form on which the id branch already calls `setMode`, so `getMode` is probably available on it. This still has to be checked against the frame. If the lookup throws, I print the trace and accept the value, the same as the id branch does after a `SQLException`. The save-time check then catches anything the control let through.

Other attributes still fall through to the final `return true`. The id branch is untouched: its message, its redirect to the existing row and its focus handling stay as they are. The comment saying only the id is checked becomes false and has to say the description is checked too. The class header has to describe the checks the write methods now perform, and the Javadoc on `validateControl` should mention the description.

The save-time check reads the object through `getTipRNalogId` and `getOpis`. The first is already used as an int here. The second is probably the String getter behind the `opis` attribute that both attribute maps bind. A null description is handled before trimming.

Two examples show the before and after. With rows 1 "Redovni" and 2 "Vanredni", inserting id 3 with "redovni " is committed today. Under the new rules the lookup finds id 1, and `insertRecord` returns an error with "Opis tipa rnaloga već postoji (tip 1)" without calling `insertTable`. In the second example, the suggested id is 3 and another session stores id 3 first. Today the save fails on the key constraint with a database message. Now it returns "Tip rnalog unet" before any write. An update of id 2 that changes its description to "Hitni" passes both lookups and reaches `updateTable` exactly as before.

A test should cover these cases. Insert with a blank description, with a case- and space-variant duplicate, and with an id already present; each should give an error response and leave the table unchanged. Update a record with its own unchanged description; it should pass. Update a record to another record's description; it should be rejected. Insert with id 0; it should be rejected. The `opis` branch of `validateControl` should return false for blank text and for a duplicate, and true for a fresh description in both insert and edit mode.

@@ -1,9 +1,13 @@
 /*
  * Backs the detail form of the type panel with one `tip_rnalog` table reached through a single
  * JDBC connection. `loadData` reads the row whose id comes from the grid's selected row, and
- * `insertRecord` and `updateRecord` write through OpenSwing `QueryUtil` and then commit or roll
+ * `insertRecord` and `updateRecord` first check the whole object (an id that is not zero and, for
+ * a new object, not yet stored, and a description that is not blank and not held by another id,
+ * compared without case and surrounding spaces). When a check fails they return an error response
+ * without writing, and otherwise they write through OpenSwing `QueryUtil` and then commit or roll
  * back themselves. `validateControl` rejects an id that is zero or already stored and moves the
- * panel to the existing record. `createPersistentObject` and `maxBroj` give each new object the
+ * panel to the existing record, and it rejects a description that is blank or already used by
+ * another type. `createPersistentObject` and `maxBroj` give each new object the
  * next id (current maximum plus one). The fields `conn` and `pk` are shared by these calls, so
  * `pk` carries the last grid selection between loads.
  */
@@ -79,6 +83,12 @@
 
   public Response insertRecord(ValueObject newPersistentObject) throws
       Exception {
+    // The whole object is checked again before writing: a control may never have been edited, and
+    // another session may have stored the same id or description since it was validated.
+    String greska = proveriSlog( (TipRNalogVO) newPersistentObject, true);
+    if (greska != null)
+      return new ErrorResponse(greska);
+
     // Plain column names here, since `insertTable` builds its own statement on `tip_rnalog`.
     Map attribute2dbField = new HashMap();
     attribute2dbField.put("tipRNalogId", "tip_rnalog_id");
@@ -104,6 +114,11 @@
   public Response updateRecord(ValueObject oldPersistentObject,
                                ValueObject persistentObject) throws
       Exception {
+    // The edited record keeps its own id, so only the description rules apply here.
+    String greska = proveriSlog( (TipRNalogVO) persistentObject, false);
+    if (greska != null)
+      return new ErrorResponse(greska);
+
     Map attribute2dbField = new HashMap();
     attribute2dbField.put("tipRNalogId", "tip_rnalog_id");
     attribute2dbField.put("opis", "opis");
@@ -126,11 +141,11 @@
 
   /**
    * Metoda koja validira da li je korisnik uneo jedinstvenu sifru
-   * tipa radnog naloga
+   * tipa radnog naloga i neprazan, jedinstven opis
    */
   public boolean validateControl(String attribute, Object oldValue,
                                  Object newValue) {
-    // Only the id is checked, and every other attribute is accepted unchanged.
+    // The id and the description are checked, and every other attribute is accepted unchanged.
     if (attribute.equals("tipRNalogId")) {
       // A blank id counts as 0, which is rejected and puts focus back on the id control.
       int sifra = newValue == null ? 0 : ( (Integer) newValue).intValue();
@@ -219,6 +234,34 @@
       // accepted.
       return true;
     }
+    // The description must not be blank and must not repeat another type's description, compared
+    // without case and surrounding spaces.
+    if (attribute.equals("opis")) {
+      String opis = newValue == null ? "" : newValue.toString().trim();
+      if (opis.length() == 0) {
+        OptionPane.showMessageDialog(null, "Opis tipa rnaloga nije unet\n", "AisPmm (greška)",
+                                     JOptionPane.ERROR_MESSAGE);
+        frame.getSifarnikNaziv().requestFocus();
+        return false;
+      }
+      // While editing, the record on screen keeps its own description; a new record excludes no id.
+      int osimSifre = frame.getFormPanel().getMode() == Consts.EDIT ? pk : 0;
+      try {
+        int drugaSifra = nadjiOpis(opis, osimSifre);
+        if (drugaSifra != 0) {
+          OptionPane.showMessageDialog(null,
+                                       "Opis tipa rnaloga već postoji (tip " + drugaSifra + ")\n",
+                                       "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+          frame.getSifarnikNaziv().requestFocus();
+          return false;
+        }
+      }
+      catch (SQLException ex) {
+        // As with the id, a failed lookup accepts the value; the check on save still applies.
+        Exceptions.printStackTrace(ex);
+      }
+      return true;
+    }
     return true;
 
   }
@@ -257,4 +300,71 @@
 
   }
 
+  /**
+   * Metoda koja proverava ceo slog pre upisa. Vraca poruku o gresci ili null ako je slog ispravan.
+   */
+  private String proveriSlog(TipRNalogVO vo, boolean nov) throws SQLException {
+    int sifra = vo.getTipRNalogId();
+    if (sifra == 0)
+      return "Šifra tipa rnaloga nije uneta";
+    // Only a new record can collide on the id; an edited record's own id is always stored.
+    if (nov && postojiSifra(sifra))
+      return "Tip rnalog unet";
+    String opis = vo.getOpis() == null ? "" : vo.getOpis().trim();
+    if (opis.length() == 0)
+      return "Opis tipa rnaloga nije unet";
+    int drugaSifra = nadjiOpis(opis, sifra);
+    if (drugaSifra != 0)
+      return "Opis tipa rnaloga već postoji (tip " + drugaSifra + ")";
+    return null;
+  }
+
+  /**
+   * Metoda koja proverava da li je sifra tipa radnog naloga vec upisana
+   */
+  private boolean postojiSifra(int sifra) throws SQLException {
+    java.sql.PreparedStatement pstmt = conn.prepareStatement(
+        "SELECT tip_rnalog.tip_rnalog_id FROM tip_rnalog WHERE tip_rnalog.tip_rnalog_id = ?");
+    try {
+      pstmt.setInt(1, sifra);
+      java.sql.ResultSet rset = pstmt.executeQuery();
+      try {
+        return rset.next();
+      }
+      finally {
+        rset.close();
+      }
+    }
+    finally {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Metoda koja vraca sifru drugog tipa radnog naloga sa istim opisom (bez obzira na velika i mala
+   * slova i razmake na krajevima), ili 0 ako takvog nema. Tip sa sifrom osimSifre se ne poredi.
+   */
+  private int nadjiOpis(String opis, int osimSifre) throws SQLException {
+    // The description is bound, not concatenated, so quotes in free text cannot break the query.
+    java.sql.PreparedStatement pstmt = conn.prepareStatement(
+        "SELECT tip_rnalog.tip_rnalog_id FROM tip_rnalog " +
+        "WHERE upper(trim(tip_rnalog.opis)) = ? AND tip_rnalog.tip_rnalog_id <> ?");
+    try {
+      pstmt.setString(1, opis.trim().toUpperCase());
+      pstmt.setInt(2, osimSifre);
+      java.sql.ResultSet rset = pstmt.executeQuery();
+      try {
+        if (rset.next())
+          return rset.getInt(1);
+        return 0;
+      }
+      finally {
+        rset.close();
+      }
+    }
+    finally {
+      pstmt.close();
+    }
+  }
+
 }
